Resubmitting a failed invoice sends whatever is in the title, tax number and email fields straight to the server. An empty title, a tax number of the wrong length or an address like "user@example" all go through. The request fails again, and the only hint is a generic failure on the server side. Resending to email also fires when the loaded invoice has no usable address.

The form should check these fields before anything is sent and point at the field that is wrong. The user should confirm what will be resubmitted, and be warned when nothing was changed. A resend should be refused when the invoice has no usable address.

Today the tv_next branch for a failed invoice (status "3") builds a new InvoiceInfoBean from edEmail, edTittle and edNum exactly as typed. It copies the title type, total amount and order ids from invoiceInfo and calls mPresenter.reAddInvoice at once. Nothing is trimmed or checked. The whole point of status "3" is that the invoice failed, most likely because of bad buyer data. So a resubmission that repeats the same mistake, or introduces a new one, is the common failure path this screen exists to fix.

Take two examples. With a title of "  某某公司 ", a type "0" tax number of "91110000abc" and an email of "user@example", the current code sends all three verbatim, leading and trailing spaces included. The 11-character tax number and the dotless domain go to the server. After this change, the title is trimmed to "某某公司". The tax number is upper-cased to "91110000ABC" and then fails the 15-to-20 character shape check. edNum gets an inline error "纳税人识别号格式不正确", takes focus, and the same text appears as a toast. No request is made.

Second example: the user corrects the tax number to an 18-character code and the email to "user@example.com". Now every check passes. A confirmation dialog lists the title, the tax number and the receiving address. Only the dialog's confirm button calls reAddInvoice, with the same invoice id and the same copied type, amount and order ids as before.

I put the checks in the activity rather than in the presenter. The presenter only reports back through show methods such as showInvoiceSubmitted and showEmailSent. The contract has no callback for field-level errors, and the edit texts that need to show the error live here. Changing InvoiceContract would also touch the other views that implement it. Keeping validation next to the fields also lets me use EditText.setError and requestFocus, which tell the user where to look. A toast alone would not.

The tax number check applies only when the loaded title type is "0". That matches showInvoiceInfo, which reveals rlNum and lineNum only for that type. For other types the row stays as the layout leaves it, so the user cannot type into it. Demanding a number there would block resubmission for no reason. For type "0", an empty number gives "请填写纳税人识别号". A number whose shape is not 15 to 20 digits or capital letters gives the format message. The title must not be empty after trimming. The email must match the platform's Patterns.EMAIL_ADDRESS. That pattern needs at least one dot after the "@", which is why "user@example" is refused. The checks run in form order: title, tax number, email. Only the first failing field is marked, so focus does not jump around.

Upper-casing the tax number deserves care. Taxpayer identification numbers use capital letters, and a lowercase entry is almost always a typing slip rather than a different number. I upper-case the trimmed value with Locale.ROOT so that no device locale changes the letters. While the form is editable I also add an InputFilter.AllCaps to edNum, so the user sees what will be sent. I append it to the filters edNum already has rather than replacing them. The layout may set a maxLength filter that should survive. The helper skips the append when an AllCaps filter is already present. showInvoiceInfo builds a new adapter on each call and can plausibly run more than once, and a guard like this is cheap. The filter goes in only inside the status "3" branch. Invoices in other states keep showing their tax number exactly as loaded.

Errors should clear as soon as the user starts fixing the field. Otherwise the red marker stays on a value that may already be valid. I attach one TextWatcher per field in initView that clears the error in afterTextChanged. The setText calls in showInvoiceInfo also pass through it. That is harmless, because no error can be set before the data has loaded.

The confirmation dialog reuses DialogUtils.showDialog with the same argument pattern as the customer-service dialog: title, message, confirm and cancel labels, two false flags and a lambda. The lambda dismisses the dialog and then calls reAddInvoice, just as the existing dialog dismisses before starting the dial intent. The message lists the trimmed title, the tax number when its row applies, and the email.

If all three values equal what the failed invoice was loaded with, the message begins with a warning that resubmitting unchanged data may fail again. For that comparison, the loaded values are trimmed and the loaded tax number is upper-cased, so spacing or case alone does not count as a change. The warning does not block anything. The user may know the failure had another cause, so they can still confirm.

I considered blocking resubmission of unchanged data outright. That would take a decision away from the user on the strength of a guess about why the invoice failed. A warning inside the confirmation is the honest version.

The resend branch has a smaller gap of the same kind. It always calls mPresenter.sendEmail with invoiceInfo.getEmail(). That is the address loaded with the invoice, not the text in edEmail, and it may be empty or malformed. Now the branch first checks that address with the same platform pattern, after trimming. When the check fails it shows "该发票没有可用的接收邮箱" and sends nothing. When it passes, the existing steps run unchanged: the order ids are gathered into invoiceInfo, and sendEmail gets the untrimmed loaded address as before. I leave the payload alone because the server already accepts what it issued.

Some things stay as they are. The status "3" test that picks between the two paths is untouched, and the null check on invoiceInfo around the whole tv_next case still applies. The invoice id passed to reAddInvoice and the fields copied from invoiceInfo are the same. showInvoiceSubmitted still toasts, posts the empty bean on EventBus, opens OpenSucceeActivity and finishes. The public start method and the "id" extra do not change. So the existing Robolectric test that starts the activity with ids 5 and 6 keeps working, and so does the record list that opens it by invoice id.

The class comment at the top and the first comment inside the tv_next case describe the old direct submission, so they need rewriting to match. The new imports are all platform or JDK classes: Editable, InputFilter, TextUtils and TextWatcher from android.text, Patterns from android.util, Locale from java.util and Pattern from java.util.regex.

A test should pin down several behaviours. On a loaded status "3" invoice of type "0" with an empty tax number, a tap on tv_next calls no presenter method and edNum carries the "请填写纳税人识别号" error. "user@example" is refused and "user@example.com" is accepted. A lowercase tax number reaches reAddInvoice upper-cased and trimmed, and only after the dialog is confirmed. With a title type other than "0", an empty tax number does not block resubmission. For a non-failed invoice loaded with an empty email, sendEmail is never called.

@@ -3,8 +3,9 @@
  * the user either resubmit a failed invoice or have it sent again by email. start passes the id,
  * initData asks the presenter for the details, and showInvoiceInfo fills in the form, price, order
  * list and bottom button. The button and the preview link both branch on status "3" from the
- * loaded invoiceInfo, so taps before the data arrives do nothing. The presenter reports results
- * through showInvoiceSubmitted and showEmailSent.
+ * loaded invoiceInfo, so taps before the data arrives do nothing. A resubmission is checked field
+ * by field and confirmed in a dialog before it is sent, and a resend needs a usable email on the
+ * loaded invoice. The presenter reports results through showInvoiceSubmitted and showEmailSent.
  */
 package com.galvorio.user.app.ui.me.activity.invoice;
 
@@ -13,6 +14,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,8 +55,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InvoiceDetailsActivity extends BaseActivity<InvoiceContract.Presenter> implements InvoiceContract.View2 {
+  /**
+   * Accepted shape of a taxpayer number after trimming and upper-casing: 15 to 20 digits or
+   * capital letters.
+   */
+  private static final Pattern TAX_NO_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
   @BindView(R.id.iv_title_left)
   ImageView ivTitleLeft;
   @BindView(R.id.iv_title_close_all)
@@ -132,6 +145,10 @@
     tvTitleRight.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     ivTitleLeft.setImageResource(R.drawable.icon_arrow_fh_black);
     ivClose.setVisibility(View.VISIBLE);
+    // An error marked on a field is cleared as soon as the user edits it again.
+    clearErrorWhileTyping(edTittle);
+    clearErrorWhileTyping(edNum);
+    clearErrorWhileTyping(edEmail);
   }
 
   @Override
@@ -178,6 +195,8 @@
         edTittle.setEnabled(true);
         edNum.setEnabled(true);
         edEmail.setEnabled(true);
+        // Tax numbers use capital letters, so typing is upper-cased while the form is editable.
+        allowOnlyCapitals(edNum);
       } else {
         failTxt.setVisibility(View.GONE);
         tvNext.setText("重新发送至邮箱");
@@ -273,18 +292,14 @@
         break;
       case R.id.tv_next:
         if (invoiceInfo != null) {
-          // Resubmission builds a new bean from the edited title, tax number and email. It copies
-          // the type, amount and order ids from the loaded invoice and sends the bean under the
-          // existing invoice id.
+          // A failed invoice is resubmitted from the edited fields only after they pass the
+          // checks and the user confirms them in a dialog.
           if ("3".equals(invoiceInfo.getStatus())) {
-            InvoiceInfoBean bean = new InvoiceInfoBean();
-            bean.setEmail(edEmail.getText().toString());
-            bean.setInvoiceTitle(edTittle.getText().toString());
-            bean.setInvoiceTitleType(invoiceInfo.getInvoiceTitleType());
-            bean.setTaxNo(edNum.getText().toString());
-            bean.setTotalAmt(invoiceInfo.getTotalAmt());
-            bean.setOrderIds(invoiceInfo.getOrderIds());
-            mPresenter.reAddInvoice(invoiceInfo.getInvoiceId(), bean);
+            resubmitInvoice();
+          } else if (!hasUsableEmail(invoiceInfo.getEmail())) {
+            // A resend goes to the address loaded with the invoice, so without a usable one
+            // nothing is sent.
+            ToastUtil.showToast("该发票没有可用的接收邮箱");
           } else {
             // Otherwise the ids of the shown orders are gathered into invoiceInfo. The presenter
             // is then asked to email the invoice to the address loaded with it, not to the text in
@@ -311,4 +326,152 @@
 
     }
   }
+
+  /**
+   * Checks the edited title, tax number and email of a failed invoice and marks the first field
+   * that is wrong. When all pass, a new bean is built from the trimmed values and the type, amount
+   * and order ids of the loaded invoice, and the user is asked to confirm it.
+   */
+  private void resubmitInvoice() {
+    String title = edTittle.getText().toString().trim();
+    String taxNo = edNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+    String email = edEmail.getText().toString().trim();
+    // Only title type "0" shows the tax-number row, so only that type must carry a number.
+    boolean taxNoRequired = "0".equals(invoiceInfo.getInvoiceTitleType());
+    if (!checkTitle(title) || !checkTaxNo(taxNo, taxNoRequired) || !checkEmail(email)) {
+      return;
+    }
+    InvoiceInfoBean bean = new InvoiceInfoBean();
+    bean.setEmail(email);
+    bean.setInvoiceTitle(title);
+    bean.setInvoiceTitleType(invoiceInfo.getInvoiceTitleType());
+    bean.setTaxNo(taxNo);
+    bean.setTotalAmt(invoiceInfo.getTotalAmt());
+    bean.setOrderIds(invoiceInfo.getOrderIds());
+    confirmResubmit(bean, taxNoRequired);
+  }
+
+  /**
+   * Lists what will be resubmitted and sends it under the existing invoice id once confirmed.
+   * Unchanged data is still allowed, but the user is warned that it may fail again.
+   */
+  private void confirmResubmit(final InvoiceInfoBean bean, boolean taxNoRequired) {
+    StringBuilder message = new StringBuilder();
+    if (isUnchanged(bean, taxNoRequired)) {
+      message.append("发票信息未修改，按原信息重新提交可能再次失败。\n\n");
+    }
+    message.append("发票抬头：").append(bean.getInvoiceTitle());
+    if (taxNoRequired) {
+      message.append("\n纳税人识别号：").append(bean.getTaxNo());
+    }
+    message.append("\n接收邮箱：").append(bean.getEmail());
+    DialogUtils.showDialog(InvoiceDetailsActivity.this, "确认重新提交", message.toString(), "确定", "取消", false, false,
+            () -> {
+              DialogUtils.dismissDialog();
+              mPresenter.reAddInvoice(invoiceInfo.getInvoiceId(), bean);
+            });
+  }
+
+  /**
+   * Compares the checked values with the ones the failed invoice was loaded with, ignoring
+   * surrounding spaces and, for the tax number, letter case.
+   */
+  private boolean isUnchanged(InvoiceInfoBean bean, boolean taxNoRequired) {
+    if (!TextUtils.equals(bean.getInvoiceTitle(), trimmed(invoiceInfo.getInvoiceTitle()))) {
+      return false;
+    }
+    if (taxNoRequired
+            && !TextUtils.equals(bean.getTaxNo(), trimmed(invoiceInfo.getTaxNo()).toUpperCase(Locale.ROOT))) {
+      return false;
+    }
+    return TextUtils.equals(bean.getEmail(), trimmed(invoiceInfo.getEmail()));
+  }
+
+  private boolean checkTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      showFieldError(edTittle, "请填写发票抬头");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkTaxNo(String taxNo, boolean required) {
+    if (!required) {
+      return true;
+    }
+    if (TextUtils.isEmpty(taxNo)) {
+      showFieldError(edNum, "请填写纳税人识别号");
+      return false;
+    }
+    if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+      showFieldError(edNum, "纳税人识别号格式不正确");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean checkEmail(String email) {
+    if (TextUtils.isEmpty(email)) {
+      showFieldError(edEmail, "请填写接收邮箱");
+      return false;
+    }
+    if (!hasUsableEmail(email)) {
+      showFieldError(edEmail, "邮箱格式不正确");
+      return false;
+    }
+    return true;
+  }
+
+  private boolean hasUsableEmail(String email) {
+    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+  }
+
+  private String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Marks the field, moves focus to it and repeats the message as a toast.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    ToastUtil.showToast(message);
+  }
+
+  private void clearErrorWhileTyping(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends an upper-casing filter to the ones the field already has, such as a length limit from
+   * the layout, and does nothing when one is present.
+   */
+  private void allowOnlyCapitals(EditText field) {
+    InputFilter[] current = field.getFilters();
+    for (InputFilter filter : current) {
+      if (filter instanceof InputFilter.AllCaps) {
+        return;
+      }
+    }
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.AllCaps();
+    field.setFilters(filters);
+  }
 }
